The preferences bean has eight loose boolean switches. Nothing says which ones belong together. A user who wants to go private has to turn off four separate settings, one at a time. Nobody can ask whether the profile is fully private or can be found at all. Opting out of every e-mail means three calls. Nothing tells whether push messages can actually be delivered. We want whole-group controls for privacy and e-mail, a published list of the columns in each group, and a delivery check for push. Stored columns, JSON keys and defaults must stay exactly as they are.

The class is a flat bean. It has two ids, eight boolean settings that all start as true, and an ignored GCM registration id. Every setting has its own is/set pair, and the KEY_ constants name the database columns. The settings form three obvious families, but the class never says so. Push notifications are the only notification setting. Four flags decide visibility: couldBeFoundNearby, couldBeFoundBySearch, horsesArePublic and routesArePublic. Three flags decide e-mail: emailFriendRequest, emailFriendActivity and emailNewsletter.

Because nothing groups them, every caller that thinks in terms of "make me private" or "stop all mail" has to know the membership itself and repeat it. The managers already copy the flags one by one into rows and request parameters. A screen offering a single "private profile" toggle would need to call four setters and check four getters. Each place that does this can drift when a fifth privacy setting appears. The knowledge of which column belongs to which group belongs next to the fields, because that is where a new setting gets declared.

The push setting has a quieter gap. isPushNotifications says only that the user wants push. Delivery also needs a registration id, and GCMRegistrationId starts as null. A fresh object answers true to isPushNotifications even though nothing can be sent to it. Any code that asks "should I push to this user" has to remember to combine the two by hand.

I want three kinds of additions, all built on the existing fields. The first is two public static arrays of column keys, one for the privacy group and one for the e-mail group. They are built from the KEY_ constants, so a manager that wants to rewrite only one group's columns can loop over them instead of listing names again. The second is read/write methods for whole groups: isProfilePrivate and setProfilePrivate for privacy, isFindable as a narrower visibility question, and isAnyEmailEnabled and setAllEmails for mail. The third is canReceivePushNotifications, which is true only when the wish and the registration id are both there. The field declarations get short group comments so that whoever adds a setting sees which group it must join.

I considered a string-keyed accessor that reads or writes a setting by its KEY_ name and dispatches across all eight flags. It would be more general, but it adds a second way to reach every field and a failure mode for unknown keys. It also does nothing for the group question, which is the real need. The KEY_ constants are also plain mutable statics, not finals, so they could not serve as switch labels, and an if/else chain over eight names is exactly the kind of list that drifts. Direct group methods that touch the fields keep the mapping in one obvious place.

I also considered changing the defaults so that a new object starts private or opted out of the newsletter. That would change what UserManager sends for a freshly built Preferences, and it would change what a row means when it is read back. That is behaviour the server and stored data rest on, so the defaults stay true and the header comment keeps saying so.

setProfilePrivate(boolean) sets the four privacy fields to the negation of its argument. Passing true turns all four off. Passing false turns all four on. This is not a restore of earlier values: if a user had horses public but routes hidden, then went private and back, both end up public. I will say that in the method comment rather than keep hidden history in the bean. A hidden-history field would need persistence decisions that would touch the table layout. The group setters write the same fields the individual setters write, so the managers' existing save and load paths carry the result without change.

isProfilePrivate is true only when all four privacy flags are false. A mixed state, for example search off but nearby on, is neither private nor fully public, and isProfilePrivate reports false for it. isFindable covers the narrower question of whether either discovery route is on. It returns couldBeFoundBySearch || couldBeFoundNearby, so hiding horses and routes does not make someone unfindable.

For e-mail, isAnyEmailEnabled returns the OR of the three mail flags, and setAllEmails(boolean) writes all three. Push stays out of this group on purpose. It is not e-mail, and a user silencing mail usually still wants the app to buzz.

canReceivePushNotifications returns pushNotifications && GCMRegistrationId != null && GCMRegistrationId.trim().length() > 0. The trim guards against a whitespace-only id, which would look set but cannot address a device. GCMRegistrationId stays @Ignore and its getter and setter are untouched, so the database mapping for it does not change.

Here is a worked case. A freshly constructed Preferences has all eight flags true and a null registration id. Today the only answers a caller gets are the eight individual trues. With the new methods, isProfilePrivate gives false, isFindable gives true, isAnyEmailEnabled gives true and canReceivePushNotifications gives false, because the id is null. After setProfilePrivate(true), horsesArePublic, routesArePublic, couldBeFoundBySearch and couldBeFoundNearby are false, while pushNotifications and the three mail flags stay true. isProfilePrivate now gives true and isFindable gives false. If the caller then calls setCouldBeFoundNearby(true), isProfilePrivate drops back to false and isFindable becomes true again.

A second case: setAllEmails(false) followed by setEmailNewsletter(true) leaves isAnyEmailEnabled true, while emailFriendRequest and emailFriendActivity remain false. Setting the registration id to a real value on the fresh object makes canReceivePushNotifications true. A later setPushNotifications(false) makes it false again, even though the id is still set.

Nothing already in the class changes meaning. The JSON keys, the @PrimaryKey and @Identifier fields, the KEY_ strings and all existing accessors stay the same. UserManager still reads getId and the individual flags, and PreferencesManager still maps columns through the same setters. The new static arrays are initialised after the KEY_ constants they reference, so they hold the real column names rather than nulls. The persistence helper probably skips static members, since the KEY_ strings already live there without an @Ignore. That still has to be checked for an array-typed static, but the reasoning is the same.

A test should pin down that a new object reports not private, findable, any-email true and cannot-receive-push. setProfilePrivate(true) must change exactly the four privacy flags and leave the push and mail flags alone, and setProfilePrivate(false) must set all four back to true. setAllEmails must touch exactly the three mail flags. A single individual setter after a group call must flip the group answer as described. canReceivePushNotifications should be false for null, for a blank id and for push disabled, and true only with push on and a non-blank id. The tests should also assert that PRIVACY_KEYS and EMAIL_KEYS contain exactly the KEY_ values that the group setters change.

@@ -4,6 +4,9 @@
  * loaded value turns one off. Two ids exist side by side: the auto-increment database key, read
  * through getDBId and setDBId, and preferencesId, which has the JSON key "id" and is read through
  * getId and setId. The KEY_ constants give the column names that callers use with TABLE.
+ * The settings fall into three groups: push notifications, privacy (who can find the user and see
+ * their horses and routes) and e-mail. The group methods read or write a whole group at once
+ * through the same fields the single setters use, so storage and JSON stay as they are.
  */
 package de.ixbenia.model.user;
 
@@ -30,6 +33,18 @@
 	public static String KEY_EMAIL_NEWSLETTER = "emailNewsletter";
 
 	/**
+	 * Column keys of the privacy group. setProfilePrivate changes exactly these columns, so a
+	 * caller can rewrite only them after a group change.
+	 */
+	public static String[] PRIVACY_KEYS = { KEY_HORSES_ARE_PUBLIC, KEY_ROUTES_ARE_PUBLIC, KEY_COULD_BE_FOUND,
+			KEY_COULD_BE_FOUND_NEARBY };
+
+	/**
+	 * Column keys of the e-mail group. setAllEmails changes exactly these columns.
+	 */
+	public static String[] EMAIL_KEYS = { KEY_EMAIL_FRIEND, KEY_EMAIL_ACTIVITY, KEY_EMAIL_NEWSLETTER };
+
+	/**
 	 * This is the local row key, kept apart from preferencesId. Callers that need the record's
 	 * shared id must use getId, not getDBId.
 	 */
@@ -44,9 +59,17 @@
 	@JSONElement(key = "id")
 	private int preferencesId = -1;
 
+	/**
+	 * Notification group. This only records the user's wish; delivery also needs a registration
+	 * id, see canReceivePushNotifications.
+	 */
 	@JSONElement(key = "push_notifications")
 	private boolean pushNotifications = true;
 
+	/*
+	 * Privacy group: the next four settings. A new privacy setting belongs here and in
+	 * PRIVACY_KEYS, isProfilePrivate and setProfilePrivate.
+	 */
 	@JSONElement(key = "could_be_found_nearby")
 	private boolean couldBeFoundNearby = true;
 
@@ -59,6 +82,10 @@
 	@JSONElement(key = "routes_are_public")
 	private boolean routesArePublic = true;
 
+	/*
+	 * E-mail group: the next three settings. A new e-mail setting belongs here and in EMAIL_KEYS,
+	 * isAnyEmailEnabled and setAllEmails.
+	 */
 	@JSONElement(key = "email_friend_request")
 	private boolean emailFriendRequest = true;
 
@@ -115,6 +142,14 @@
 		this.couldBeFoundNearby = couldBeFoundNearby;
 	}
 
+	/**
+	 * Returns whether the user can be discovered at all, either through search or nearby. Hiding
+	 * horses and routes does not affect this.
+	 */
+	public boolean isFindable() {
+		return couldBeFoundBySearch || couldBeFoundNearby;
+	}
+
 	public boolean isHorsesArePublic() {
 		return horsesArePublic;
 	}
@@ -131,6 +166,27 @@
 		this.routesArePublic = routesArePublic;
 	}
 
+	/**
+	 * Returns true only when every privacy setting is off. A mixed state, for example hidden from
+	 * search but visible nearby, is not private.
+	 */
+	public boolean isProfilePrivate() {
+		return !horsesArePublic && !routesArePublic && !couldBeFoundBySearch && !couldBeFoundNearby;
+	}
+
+	/**
+	 * Turns every privacy setting off (true) or on (false) in one step. Earlier individual values
+	 * are not remembered, so switching back makes all four settings public again. Push and e-mail
+	 * settings are not touched.
+	 */
+	public void setProfilePrivate(boolean profilePrivate) {
+		boolean visible = !profilePrivate;
+		this.horsesArePublic = visible;
+		this.routesArePublic = visible;
+		this.couldBeFoundBySearch = visible;
+		this.couldBeFoundNearby = visible;
+	}
+
 	public boolean isEmailFriendRequest() {
 		return emailFriendRequest;
 	}
@@ -155,6 +211,23 @@
 		this.emailNewsletter = emailNewsletter;
 	}
 
+	/**
+	 * Returns whether at least one kind of e-mail is still enabled.
+	 */
+	public boolean isAnyEmailEnabled() {
+		return emailFriendRequest || emailFriendActivity || emailNewsletter;
+	}
+
+	/**
+	 * Enables or disables every kind of e-mail in one step. Push notifications are not e-mail and
+	 * are not touched.
+	 */
+	public void setAllEmails(boolean enabled) {
+		this.emailFriendRequest = enabled;
+		this.emailFriendActivity = enabled;
+		this.emailNewsletter = enabled;
+	}
+
 	public String getGCMRegistrationId() {
 		return GCMRegistrationId;
 	}
@@ -163,4 +236,12 @@
 		this.GCMRegistrationId = GCMRegistrationId;
 	}
 
+	/**
+	 * Returns whether a push message can actually be delivered: the user wants push notifications
+	 * and a non-blank registration id is known.
+	 */
+	public boolean canReceivePushNotifications() {
+		return pushNotifications && GCMRegistrationId != null && GCMRegistrationId.trim().length() > 0;
+	}
+
 }
